GPS tracking checks the venue radius only on the very first fix in the process. After that, a user can walk far away and the service keeps snapping and forwarding positions as if they were still inside. The check also depends on an indoor listener that may not be set yet, so the outside-venue callback can be lost. Even when the check fails, location updates stay registered and later fixes carry on.

Tracking should notice during a session when the user has left. A few consistent accurate fixes outside the radius should end tracking, not a single noisy one. Once it ends, no more fixes should arrive, and the indoor callback should be told even if it is installed later.

Today the only venue test in the fix pipeline is onFirstLocation. It runs when the static firstFixReceived is still false, and onLocationChanged sets that flag to true just before the call. Because the flag is static and nothing clears it, the test runs once per process. Every later fix, in this instance or in a recreated one, goes straight through accuracy filtering, the seeding of lastLocation, the three-second hold-back and, when an indoor listener and points are present, processLocation. Nothing ever compares those fixes with the venue again. A visitor who leaves keeps getting positions snapped to the nearest outdoor route point and handed to the navigation controller.

The throttle inside onFirstLocation shows the same gap. It stamps lastVenueCheckTime and clears venueCheckPending, and it reads an hourly window. But it sits in a method that runs at most once per process, so the window never decides anything. Nothing sets venueCheckPending to true either. The fields describe repeated checking, but the code never does it.

The outside branch has two more weaknesses. It calls indoorListener.onOutsideVenue only when the listener is non-null, so a departure found before a client installs the listener is silently dropped. It then calls markGpsInaccurate and stopSelf. stopSelf does not stop a bound service, and it does not unregister this service from the LocationManager. Fixes keep arriving, and since firstFixReceived is already true they are processed normally. The stop therefore has almost no effect.

The fix I want is a session re-check that runs on accurate fixes after the first one, plus one shared way of ending tracking that the first-fix path uses too. I am adding an instance method recheckVenue. onLocationChanged calls it at the top of the accuracy ≤ 15 m block, before setLastLocation, and skips it for the fix that has just been through onFirstLocation. That fix is marked by a local isFirstFix, captured before the flag flips. The re-check is timed by an instance field lastVenueRecheckTime and a one-minute venueRecheckInterval. It also runs whenever venueCheckPending is set or an outside streak is open. An instance whose lastVenueRecheckTime is still 0 checks its first accurate fix. That covers the recreated-service case, where firstFixReceived is already true and onFirstLocation never runs.

I considered simply resetting firstFixReceived on stop and start so onFirstLocation runs again. That still checks only once per start, and it keeps the single-fix decision. Near the boundary, a single 15 m fix can easily land a few meters outside the radius, and ending a session on that would be harsh. So the re-check counts consecutive accurate fixes outside the radius in consecutiveOutsideFixes. Tracking ends only when the count reaches outsideFixesToStop, which is 3. An inside fix resets the streak. Fixes worse than 15 m take the markGpsInaccurate branch and never reach the re-check, so they neither extend nor break a streak. I leave the first-fix decision as it is, since a first lock far outside the venue is a clear case and the existing contract of onFirstLocation should not move.

Ending tracking becomes a private leaveVenue used by both paths. It notifies the indoor listener, or sets outsideVenueUnreported when there is none. It calls markGpsInaccurate as before, then stopUpdates so the LocationManager stops delivering, resets the streak and calls stopSelf. LocalBinder.setIndoorListener, when a non-null listener arrives, clears the flag and then delivers a remembered departure exactly once. A caller will notice two differences. After a departure, stopUpdates now also calls the controller's stopGps and makes isUpdating return false. And the listener can receive onOutsideVenue from inside setIndoorListener.

venueCheckPending finally gets setters. startUpdates sets it after a successful request, together with clearing the streak and any stale unreported departure. onProviderEnabled and an AVAILABLE status in onStatusChanged set it as well. In each case the device may have moved while the service was not watching, so the next accurate fix should be checked at once rather than up to a minute later. A passing re-check clears the flag and stamps lastVenueCheckTime, which fits that field's meaning of the last check that passed. onFirstLocation keeps its hourly throttle logic unchanged. It additionally stamps lastVenueRecheckTime and clears the streak whenever the first fix is inside, so that fix counts as the session's latest check. That stamping happens even when the hourly throttle leaves lastVenueCheckTime alone.

The order of the re-check matters. It sits before setLastLocation, so a fix that ends the session never updates the controller's last location. That mirrors the first-fix path, which returns before that block. It also sits before the lastLocation seeding and the three-second hold-back. Fixes that those steps drop still count toward a streak, and a departure is not missed just because it happened in the first seconds. The re-check uses the raw coordinates, as onFirstLocation does, before shiftToDevArea. That call leaves coordinates untouched anyway, since initDevLocation always returns false.

Take one example. The last passing re-check was at T. An accurate fix at T+61000 lies 50 m beyond getMaxWalkingDistance. Today it is snapped and passed to processLocation. With the change the check is due because 61000 ≥ 60000. The streak becomes 1 and the fix still goes on to the controller. With 3-second updates the next two fixes are checked regardless of the interval because a streak is open. If both are outside, the third call runs leaveVenue and returns false, and onLocationChanged returns before setLastLocation. If the second one is inside, the streak resets to 0, lastVenueRecheckTime moves to that fix's time, and the next regular check waits another minute.

A second example: a fix at T+30000 lies outside, nothing is pending and no streak is open. The check is not due, so the fix passes unchecked exactly as today. A fix exactly at getMaxWalkingDistance counts as inside, because isInVenue compares with <=.

stopUpdates also clears the streak next to updatesRequested = false. A later start then never inherits a half-built count. leaveVenue clears it explicitly too, because stopUpdates returns early without permissions or a manager.

Comments have to follow. The class header mentions only the first-fix check, and the firstFixReceived doc says later instances never check again. The lastVenueCheckTime doc must cover re-checks. The comment on the first-fix return said the service is stopping, but now tracking as a whole stops. The LocalBinder doc should mention the deferred delivery.

Tests should pin down several things. Two outside fixes followed by an inside one never end tracking. Three accurate outside fixes in a row do, and the third one does not reach setLastLocation. Inaccurate outside fixes between them do not reset the count. A non-due fix at 30 seconds passes unchecked. A pending flag after onStatusChanged(AVAILABLE) forces a check on the next accurate fix. A departure found with no listener is delivered once by setIndoorListener and not again on a second call. After leaveVenue, removeUpdates has been called on the manager. startUpdates clears an unreported departure. MapFragment probably restarts updates when it finds isUpdating false, and that still needs checking. If it does, the pending check set by startUpdates will either confirm the user is back inside or end tracking again after another three outside fixes.

@@ -3,9 +3,10 @@
  * creation it fetches outdoor route points for the configured venue into a static list. Clients
  * bind, get the service through LocalBinder, set an indoor listener and call startUpdates, and the
  * location manager then delivers fixes to onLocationChanged. Each fix is filtered by accuracy,
- * checked against the venue radius on the first fix, held back briefly, then optionally snapped to
- * a route point and passed to processLocation. Several flags are static, so they survive service
- * recreation within the same process.
+ * checked against the venue radius on the first fix and again at intervals during the session,
+ * held back briefly, then optionally snapped to a route point and passed to processLocation. A
+ * session ends once several accurate fixes in a row lie outside the venue. Several flags are
+ * static, so they survive service recreation within the same process.
  */
 package com.meldetro.dizinav.service;
 
@@ -48,7 +49,7 @@
     /**
      * Lets a bound client reach the running instance and install the indoor callback. In
      * onLocationChanged, route processing waits for that callback, and the callback receives
-     * onOutsideVenue.
+     * onOutsideVenue, including a departure found before the callback was installed.
      */
     public class LocalBinder extends Binder
     {
@@ -59,6 +60,11 @@
         public void setIndoorListener(IndoorLocationService.ServiceCallback listener)
         {
             GpsLocationService.this.indoorListener = listener;
+            // A departure found before any listener was installed is delivered now, once.
+            if (listener != null && GpsLocationService.this.outsideVenueUnreported) {
+                GpsLocationService.this.outsideVenueUnreported = false;
+                listener.onOutsideVenue();
+            }
         }
     };
 
@@ -93,15 +99,42 @@
 
     /**
      * Static, so once any instance has seen a first fix, later instances in the same process never
-     * run the venue check again.
+     * run the first-fix venue check again; they rely on the session re-checks instead.
      */
     private static boolean firstFixReceived = false;
     /**
-     * Time of the last venue check that passed; 0 means none yet. onFirstLocation uses it for the
-     * one-hour throttle.
+     * Time of the last venue check that passed, first-fix or re-check; 0 means none yet.
+     * onFirstLocation uses it for the one-hour throttle.
      */
     private static long lastVenueCheckTime = 0L;
+    /**
+     * Set when the position may have changed without the service seeing it (updates restarted,
+     * provider back up); the next accurate fix is then re-checked against the venue at once.
+     */
     private static boolean venueCheckPending = false;
+    /**
+     * Minimum time in milliseconds between venue re-checks of accurate fixes after the first one.
+     */
+    private static final long venueRecheckInterval = 60000L;
+    /**
+     * Accurate fixes in a row that must lie outside the venue radius before a re-check ends
+     * tracking.
+     */
+    private static final int outsideFixesToStop = 3;
+    /**
+     * Time of this instance's last venue re-check; 0 means none yet, so a new instance checks its
+     * first accurate fix.
+     */
+    private long lastVenueRecheckTime = 0L;
+    /**
+     * Accurate fixes in a row that re-checks found outside the venue radius.
+     */
+    private int consecutiveOutsideFixes = 0;
+    /**
+     * True when tracking ended outside the venue while no indoor listener was installed; the
+     * listener gets onOutsideVenue as soon as it is set.
+     */
+    private boolean outsideVenueUnreported = false;
     /**
      * True only after a request to the location manager succeeded; stopUpdates sets it back to
      * false.
@@ -137,6 +170,8 @@
             if (locMgr != null) {
                 locMgr.removeUpdates(this);
                 updatesRequested = false;
+                // A later start must not inherit a half-built outside streak.
+                consecutiveOutsideFixes = 0;
                 AppConfig.getNavigationController().stopGps();
                 DebugLog.debug(logTag, "GPS updates removed");
             }
@@ -265,14 +300,19 @@
          
         } else if (location != null) {
             // Handle first fix for venue bounds check
-            if (!firstFixReceived) {
+            boolean isFirstFix = !firstFixReceived;
+            if (isFirstFix) {
                 firstFixReceived = true;
-                // False means the fix lies outside the venue and the service is stopping, so this
+                // False means the fix lies outside the venue and tracking is stopping, so this
                 // fix goes no further.
                 if (!onFirstLocation(location)) return;
             }
 
             if (location.getAccuracy() <= 15.0F) {
+                // Later accurate fixes are re-checked against the venue before they reach the
+                // controller; false means tracking has just ended outside the venue.
+                if (!isFirstFix && !recheckVenue(location)) return;
+
                 // Only fixes within 15 m update the controller's last location; a first fix worse
                 // than that skips this block and carries on below.
                 AppConfig.getNavigationController().setLastLocation(LocationUtils.resolveLocation(location, this, sourceId, true));
@@ -353,6 +393,13 @@
                 || lastVenueCheckTime == 0
                 || (System.currentTimeMillis() - lastVenueCheckTime) > 3600000L);
 
+        if (inVenue) {
+            // This fix counts as the session's latest venue check, so re-checks wait the full
+            // interval from here.
+            lastVenueRecheckTime = System.currentTimeMillis();
+            consecutiveOutsideFixes = 0;
+        }
+
         if (shouldCheckVenue) {
             lastVenueCheckTime = System.currentTimeMillis();
             venueCheckPending = false;
@@ -361,13 +408,71 @@
             return true;
         }else if (!inVenue) {
             // outside the venue area: stop tracking
-            if (indoorListener != null) indoorListener.onOutsideVenue();
-            AppConfig.getNavigationController().markGpsInaccurate();
-            stopSelf();
+            leaveVenue();
             return false;
       }
       return true;
   }
+
+    /**
+     * Re-checks an accurate fix after the first one against the venue radius. The check runs when
+     * a check is pending, while an outside streak is open, on this instance's first accurate fix,
+     * or once venueRecheckInterval has passed since the last one; otherwise the fix passes
+     * unchecked. Returns false only when the fix completes a streak of outsideFixesToStop fixes
+     * outside the venue, after tracking has been stopped.
+     *
+     * @param location An accurate fix, in its raw coordinates
+     */
+    private boolean recheckVenue(Location location) {
+        long now = System.currentTimeMillis();
+        boolean due = venueCheckPending
+                || consecutiveOutsideFixes > 0
+                || lastVenueRecheckTime == 0
+                || (now - lastVenueRecheckTime) >= venueRecheckInterval;
+        if (!due) {
+            return true;
+        }
+        lastVenueRecheckTime = now;
+
+        if (GpsLocationService.isInVenue(location.getLatitude(), location.getLongitude())) {
+            if (consecutiveOutsideFixes > 0) {
+                DebugLog.debug(logTag, "back in venue area after " + consecutiveOutsideFixes + " outside fixes");
+            }
+            consecutiveOutsideFixes = 0;
+            venueCheckPending = false;
+            lastVenueCheckTime = now;
+            return true;
+        }
+
+        // A single fix outside the radius may be noise near the boundary; only a streak of
+        // accurate outside fixes ends tracking. Inaccurate fixes never get here, so they neither
+        // extend nor break the streak.
+        consecutiveOutsideFixes++;
+        DebugLog.debug(logTag, "fix outside venue area (" + consecutiveOutsideFixes + "/" + outsideFixesToStop + "). location - " + location.getLatitude() + "," + location.getLongitude());
+        if (consecutiveOutsideFixes < outsideFixesToStop) {
+            return true;
+        }
+        leaveVenue();
+        return false;
+    }
+
+    /**
+     * Ends tracking outside the venue: tells the indoor listener, or remembers to tell it once it
+     * is set, marks GPS inaccurate, removes the location updates so no further fixes arrive, and
+     * stops the service.
+     */
+    private void leaveVenue() {
+        DebugLog.debug(logTag, "user left venue area, stopping GPS tracking");
+        if (indoorListener != null) {
+            indoorListener.onOutsideVenue();
+        } else {
+            outsideVenueUnreported = true;
+        }
+        AppConfig.getNavigationController().markGpsInaccurate();
+        stopUpdates();
+        consecutiveOutsideFixes = 0;
+        stopSelf();
+    }
 
     /**
      * Shift the location to the development area while debugging.
@@ -422,6 +527,9 @@
     @Override
     public void onProviderEnabled(String provider)
     {
+        // The device may have moved while the provider was off, so the next accurate fix is
+        // checked against the venue at once.
+        venueCheckPending = true;
         DebugLog.debug(logTag, "Gps location enabled by user");
     }
 
@@ -483,6 +591,11 @@
                         );
                     }
                     updatesRequested = true;
+                    // A fresh session starts with no outside streak and no stale departure, and
+                    // its first accurate fix is checked against the venue.
+                    consecutiveOutsideFixes = 0;
+                    outsideVenueUnreported = false;
+                    venueCheckPending = true;
                     DebugLog.debug(logTag, "GPS updates requested");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -508,6 +621,8 @@
         // Any other status value leaves the controller's GPS state unchanged.
         if (status == LocationProvider.AVAILABLE) {
             AppConfig.getNavigationController().startGps();
+            // Position may have changed during the outage; re-check the venue on the next fix.
+            venueCheckPending = true;
             // Handle GPS provider coming back up
             DebugLog.debug(GpsLocationService.logTag, "Gps available");
         } else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE
